Some contact form items pair a check box with a text field, so that the user can tick the box and then explain. Today, ticking the box does nothing for the field: the user has to tap a second time to start typing, and may not notice the field. When the user ticks such a box, the cursor should land in its text field with the keyboard ready. Unticking should put the keyboard away if that field was in use, and keep any text typed. Preselected boxes must not open the keyboard when the form appears, and boxes without a field should behave as they do now.

The check box owns an optional embedded text field, which it hands out through getEmbeddedEditText and reports through hasEmbeddedEditText. Beyond that, nothing in the part of the class that deals with the field ties a tap on the box to the field. The owning layout adds the field below the box and later reads its text, so the two sit together on screen, but the user has to move from one to the other by hand. The box is the natural place to close that gap, because it holds the field and knows its own state.

The first idea is to hang this on the checked-change listener. I decide against it for two reasons. The header comment says that a change listener notifies the watcher when the item is required, and that setSetVisibilityCallbacks swaps in another one. A box has a single such listener, so the focus step would have to be repeated in each of them, and also installed for optional items with no callbacks. The second reason matters more: that listener also fires when code calls setChecked, so a change made by the program could pull focus and raise the keyboard without the user touching anything.

Overriding performClick avoids both problems. The platform routes a tap, a key press on the focused box and an accessibility click through it, while setChecked does not pass that way. An item that arrives already selected therefore leaves focus alone when the form is built. The listeners stay exactly as they are, and whichever one is installed keeps doing its work.

Order inside the override matters. The super call toggles the box and runs the change listener, so I make it first and look at isChecked afterwards. By then the state is the new one, and any dependent visibilities have been applied. I keep the value that super returns and pass it back, so whoever calls performClick gets the same answer as before.

Take an item with a text field whose box is unticked. Under the present code a tap makes isChecked true, and focus stays wherever it was, perhaps in no field at all. With the override the same tap makes isChecked true, requestFocus on the field returns true, and showSoftInput is asked to open the keyboard for it. A second tap makes isChecked false; the field still has focus, so the keyboard is hidden. For an item without a field, hasEmbeddedEditText is false and the override does nothing beyond the super call.

There are two edge cases I want to respect. If the field cannot take focus, for instance because it has just been hidden, requestFocus returns false and I do not ask for a keyboard with nowhere to type. On unticking, the user may be typing in a different field of the form, and closing the keyboard there would be rude, so I only hide it when the embedded field itself has focus. I use SHOW_IMPLICIT because the user asked to tick a box, not directly for a keyboard, and the input method may reasonably decline, for example with a hardware keyboard attached.

Unticking deliberately does no more than that. I do not clear the text, since an accidental untick would then lose what the user wrote, and the layout reads the field's content itself. I also leave focus in place instead of calling clearFocus, because the platform may hand focus to the first focusable view in the window, which would be a surprising jump. Hiding the field while the box is unticked would be a larger change in how the form looks, and it is not needed to save the extra tap.

Tests should call performClick on a box with a field in an attached layout and check that the field has focus, then click again and check that its text survives. Calling setChecked(true) must leave focus where it was. A box without a field should toggle and nothing else. One more test should untick a box while another field has focus and confirm that no request to hide the keyboard is made. The header comment and the class description gain a sentence on the new behaviour, so they still tell the whole story.

@@ -4,12 +4,15 @@
  * each check change notifies the registered RequiredFieldsWatcher. setSetVisibilityCallbacks swaps
  * in a listener that does the same and also reapplies dependent visibilities. An embedded text
  * field is created only when the item asks for one, and the owning layout adds it below the box.
+ * A tap that checks the box moves focus into that field and opens the keyboard. A tap that unchecks
+ * the box closes the keyboard again if the field has focus, and keeps the text.
  */
 package com.google.android.libraries.googlehelp.contact;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -20,6 +23,7 @@
 
 /**
  * A {@link CheckBox} which shows a text box if {@link InputListItem#showTextbox} is specified.
+ * Checking the box by a tap puts the cursor in that text box.
  *
  */
 @SuppressLint("ViewConstructor")
@@ -70,6 +74,43 @@
     return mEmbeddedEditText;
   }
 
+  /**
+   * Handles a click by the user. Code that sets the state calls {@link #setChecked} and does not
+   * come through here, so a preselected item leaves focus and keyboard alone.
+   */
+  @Override
+  public boolean performClick() {
+    // The super call toggles the box and runs the change listener, so the new state and any
+    // dependent visibilities are settled before focus moves.
+    boolean handled = super.performClick();
+    if (hasEmbeddedEditText()) {
+      if (isChecked()) {
+        startEmbeddedTextInput();
+      } else {
+        stopEmbeddedTextInput();
+      }
+    }
+    return handled;
+  }
+
+  private void startEmbeddedTextInput() {
+    // requestFocus returns false if the field cannot take focus, for example while it is hidden.
+    if (mEmbeddedEditText.requestFocus()) {
+      getInputMethodManager().showSoftInput(mEmbeddedEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  private void stopEmbeddedTextInput() {
+    // The user may be typing in another field, whose keyboard has to stay open.
+    if (mEmbeddedEditText.hasFocus()) {
+      getInputMethodManager().hideSoftInputFromWindow(mEmbeddedEditText.getWindowToken(), 0);
+    }
+  }
+
+  private InputMethodManager getInputMethodManager() {
+    return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
   @Override
   public void setSetVisibilityCallbacks(final List<SetVisibilityCallback> callbacks) {
     // A check box keeps one change listener, so this replaces the one set in the constructor. It
